The number progress bar misbehaves when it gets little or no horizontal room. If the space inside the padding is narrower than the percent text, the text is pushed left into the padding and, near 100, out of the view. If the parent gives no width at all, the bar measures itself to zero width. In both cases it should fall back to something readable.

In `onDraw` the track is the content width minus the text width, and `reachedEnd` is `left + width * progress / 100f`. The code assumes that subtraction is positive. When the padded area is narrower than the text, `width` goes negative, and the larger the progress, the further left `reachedEnd` moves. The text is drawn at `reachedEnd`, so it slides into the left padding and, at high values, past the view's left edge.

Take a view 40 px wide with 10 px padding on each side, and suppose "40%" measures 30 px. The content width is 20 and the track is -10. At progress 40, `reachedEnd` is 10 + (-10 × 0.4) = 6, so the text starts inside the padding. At 100 the value is 0, so the text starts at the view's edge. If the view has zero width, or padding eats all of it, the text is still drawn at negative coordinates and nothing useful appears.

I want to handle both cases where they arise. When the content width is zero or less, `onDraw` returns early, because there is no area to draw into. Otherwise the track is floored at 0 with `Math.max`. In the example, `reachedEnd` then stays at the left padding (10) for every progress value and the text starts there. The reached rectangle collapses to zero width, because `Math.max(left, reachedEnd - gap)` is `left`. `unreachedStart` is `left + textWidth + gap`, which lies beyond the right padding edge since the text is at least as wide as the content, so no grey bar is drawn. I considered shrinking the text size to fit instead. That would change the look the constructor fixes, and on a very narrow view it still could not guarantee a fit, so anchoring the text at the padding is the smaller and more predictable fallback. The existing comment about taking the text width out of the track stays true only when the content area is at least as wide as the text.

The second gap is in `onMeasure`. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum. Without a background or minWidth that minimum is 0, so inside a horizontally scrolling parent the bar measures to zero and the new early return would draw nothing. I raise the floor to the width of the widest label, "100%", plus horizontal padding, and keep `getSuggestedMinimumWidth()` if that is larger. EXACTLY and AT_MOST specs still return the parent's size unchanged, so both callers, which use the bar from layouts and only call `setProgress`, see the same measurement as before. The height calculation and `setProgress` clamping are not touched.

A test should check several things. Under an UNSPECIFIED width spec, the measured width must be at least the text width of "100%" plus padding. Under EXACTLY or AT_MOST it must equal the spec size. When drawing into a view narrower than the text, at progress 40 and at progress 100, the text x position must equal the left padding. With zero width or full-width padding, `onDraw` must issue no draw calls.

@@ -50,7 +50,12 @@
         // The taller of the bar and one line of text is rounded up and vertical padding is added;
         // resolveSize then honours an exact or at-most spec from the parent.
         int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // An unspecified width spec (for example inside a horizontal scroll) makes getDefaultSize
+        // return the suggested minimum, which is 0 without a background or minWidth; the widest
+        // label, "100%", plus horizontal padding is used as the floor so the text always fits.
+        int minWidth = (int) Math.ceil(textPaint.measureText("100%")) + getPaddingLeft() + getPaddingRight();
+        minWidth = Math.max(minWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -60,7 +65,16 @@
         float left = getPaddingLeft();
         // The text width is taken out of the track so that at 100 the text still ends at the right
         // padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // The padding leaves no room at all (or the view has no width yet), so nothing can be
+            // drawn inside it.
+            return;
+        }
+        // When the content area is narrower than the text the track would be negative and the
+        // text would be pushed left into the padding or off the view; the track is floored at 0
+        // so the text starts at the left padding and neither bar shows.
+        float width = Math.max(0f, contentWidth - textWidth);
         float centerY = getHeight() / 2f;
         // Example: with left 10, a track of 200 px and progress 40, the reached part ends at 10 +
         // 200 * 40 / 100 = 90, where the text starts.
